The Huawei push service builds the report for a payload it could not handle in two places. One covers data whose protocol is not recognised, the other covers data that fails to parse. The two copies differ only in their opening words and the exception, so a change to one can easily miss the other. The log tag is also spelled out in every log call, and the message data is read afresh at each use. Please remove this repetition. Routing, log texts, log order and what is passed to the loggers must stay exactly as they are.

The message callback has two exits for a payload that is present but not handled. The `else` branch of the `when` covers data that none of the three type checks accepts. The `catch` block covers any exception raised while the data is parsed or processed. Both exits call `logDataError` with the raw data, an exception and `Channel.HUAWEI`. Both then call `PushLogcat.e` with a message holding a reason, the channel and the data.

The two messages have the same shape. One begins with "deserialize protocol not recognized!" and the other with "deserialize protocol error!", and after that both continue with " channel:", the channel, " json: " and the data. Nothing ties the copies together, so someone who adds a field to one can leave the other behind, and the two kinds of failure would then no longer read alike in the log. That is the main reason to give the report a single home.

I will add a private function, `logRejectedData`, that takes the reason, the data and the exception. It calls the data logger first and `PushLogcat.e` second, which is the order both exits use now. The reason has to be its own parameter. In the `else` branch it equals the exception's message, but in the `catch` block the exception can be anything, and its message is not the fixed text that is logged today.

The empty-data branch looks like a third copy, but I am leaving it out of the shared function. It passes null rather than the data to `logDataError`, its `PushLogcat.e` call carries no exception, and its text has neither the channel nor the data. It also writes an info line before the other two calls. Fitting it in would need extra parameters or a change to what is logged, and the first would cost more than it saves while the second is not wanted.

The second repetition is `remoteMessage.data`, which the callback reads in nine places. I will bind it once to a local `data`, after the null check on `remoteMessage` and before the emptiness check. The emptiness check still sees a null or empty value and returns early, so everything after it works on a value that has passed that check. The getter now runs once per message instead of several times. It probably returns the same string on each call, so this should make no difference.

With the shorter name, each of the three routing branches fits on one line. It is tempting to merge the push-type and old-protocol branches, since both end in `Processor.showNotification`. I will not do that, because the command check sits between them. A payload that passes both the command check and the old-protocol check goes to `commandProcess` today, and a merged condition placed first would show it as a notification instead. Three branches in the present order keep the rule plain.

The third repetition is the log tag, a string literal that stands in seven `PushLogcat` calls across the three callbacks. I will move it to a private constant, `LOG_TAG`, in the companion object. The value does not change, so any log filter keyed on it keeps working. Because the constant is private, the companion offers nothing new to other classes, and `ignoreRestrict` stays public and volatile as it is. In `onNewToken` and `onTokenError` only the tag argument changes.

Take the data `{"x":1}` and assume that it parses and that none of the three checks accepts it. Today `logDataError` receives that string with an `IllegalStateException`, and the error line reads "deserialize protocol not recognized! channel:", then the channel, then " json: {"x":1}". With the shared function, the `else` branch still builds the same exception and passes the same reason and data. Both calls therefore receive the same arguments, and the line comes out identical.

Now take the truncated data `{"x":`, for which `toJson` probably throws. Control reaches the `catch` block, and the line reads "deserialize protocol error! channel:", then the channel, then " json: {"x":", with the caught exception attached. The new code yields the same line, because only the reason and the exception differ from the first case. If a logger itself throws in the `else` branch, the `catch` block still receives that exception, since the call to the shared function stays inside the `try`.

A test should pin down the two failing payloads above, checking the arguments of `logDataError`, the full error text and the order of the two calls. It should also send a payload that passes both the command and old-protocol checks and confirm that it reaches `commandProcess`. A message with empty data should still give a null content argument and its own texts. `PushLogger`, `PushLogcat` and `Processor` are called statically, so such a test probably needs a mocking library that can replace them.

@@ -31,6 +31,8 @@
 class HuaweiPushMessageService : HmsMessageService() {
 
     companion object {
+        private const val LOG_TAG = "KwaiPushSDK"
+
         /**
          * This is public and volatile because other code can set it on another thread, while
          * onNewToken reads and resets it.
@@ -45,69 +47,67 @@
             // this lambda.
             runOnUiThread {
                 if (remoteMessage == null) {
-                    PushLogcat.e("KwaiPushSDK", "message passthrough remoteMessage is null!")
+                    PushLogcat.e(LOG_TAG, "message passthrough remoteMessage is null!")
                     return@runOnUiThread
                 }
 
+                val data = remoteMessage.data
                 // TextUtils.isEmpty treats null and empty data alike. The exception is built only
                 // to carry a reason into logDataError and is never thrown, and the content is
                 // logged as null.
-                if (TextUtils.isEmpty(remoteMessage.data)) {
+                if (TextUtils.isEmpty(data)) {
                     val nullDataException =
                         NullPointerException("message passthrough received message data is empty!")
                     PushLogcat.i(
-                        "KwaiPushSDK", "message passthrough received message data is empty!"
+                        LOG_TAG, "message passthrough received message data is empty!"
                     )
                     PushLogger.dataLogger().logDataError(null, nullDataException, Channel.HUAWEI)
-                    PushLogcat.e("KwaiPushSDK", "message passthrough received remoteMessage.data is null!")
+                    PushLogcat.e(LOG_TAG, "message passthrough received remoteMessage.data is null!")
                     return@runOnUiThread
                 }
                 try {
-                    val rootElement = remoteMessage.data.toJson()
+                    val rootElement = data.toJson()
                     // Branch order decides routing. A payload that passes isPushDataType is shown
                     // even if it would also pass a later check. A command-type payload that is not
                     // push-type goes to commandProcess, and old-protocol payloads also end in
                     // showNotification.
                     when {
-                        rootElement.isPushDataType -> {
-                            Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
-                        }
-                        rootElement.isCommandDataType -> {
-                            Processor.commandProcess(remoteMessage.data, Channel.HUAWEI)
-                        }
-                        rootElement.isOldDataProtocol -> {
-                            Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
-                        }
+                        rootElement.isPushDataType -> Processor.showNotification(data, Channel.HUAWEI)
+                        rootElement.isCommandDataType -> Processor.commandProcess(data, Channel.HUAWEI)
+                        rootElement.isOldDataProtocol -> Processor.showNotification(data, Channel.HUAWEI)
                         else -> {
                             // This exception is created only for logging and is not thrown. The
                             // raw data goes with it.
                             val err = IllegalStateException("deserialize protocol not recognized!")
-                            PushLogger.dataLogger().logDataError(remoteMessage.data, err, Channel.HUAWEI)
-                            PushLogcat.e(
-                                "KwaiPushSDK",
-                                "deserialize protocol not recognized! channel:${Channel.HUAWEI} json: ${remoteMessage.data}",
-                                err
-                            )
+                            logRejectedData("deserialize protocol not recognized!", data, err)
                         }
                     }
                 } catch (e: Exception) {
                     //json解析错误
-                    PushLogger.dataLogger().logDataError(remoteMessage.data, e, Channel.HUAWEI)
                     // Any exception from toJson or from a Processor call lands here, so a bad
                     // message is logged instead of escaping the callback.
-                    PushLogcat.e(
-                        "KwaiPushSDK",
-                        "deserialize protocol error! channel:${Channel.HUAWEI} json: ${remoteMessage.data}",
-                        e
-                    )
+                    logRejectedData("deserialize protocol error!", data, e)
                 }
             }
         }
     }
 
+    /**
+     * Reports a payload that could not be handled, first to the data logger and then to
+     * PushLogcat. Both reports carry the raw data and the exception.
+     */
+    private fun logRejectedData(reason: String, data: String, error: Exception) {
+        PushLogger.dataLogger().logDataError(data, error, Channel.HUAWEI)
+        PushLogcat.e(
+            LOG_TAG,
+            "$reason channel:${Channel.HUAWEI} json: $data",
+            error
+        )
+    }
+
     override fun onNewToken(token: String?) {
         requirePushInit {
-            PushLogcat.i("KwaiPushSDK", "HuaweiPushMessageService onNewToken call token:${token.toUndercover()}")
+            PushLogcat.i(LOG_TAG, "HuaweiPushMessageService onNewToken call token:${token.toUndercover()}")
             TokenManager.uploadToken(Channel.HUAWEI, token, ignoreRestrict)
             // The flag is cleared only after uploadToken returns. If that call throws, the flag
             // stays set for the next token.
@@ -120,7 +120,7 @@
      */
     override fun onTokenError(e: Exception) {
         requirePushInit {
-            PushLogcat.e("KwaiPushSDK", "HuaweiPushMessageService on token error", e)
+            PushLogcat.e(LOG_TAG, "HuaweiPushMessageService on token error", e)
             PushLogger.errorLogger().logError("tag_error_token", "HuaweiPushMessageService on token error", e, "channel" to Channel.HUAWEI.name)
         }
     }
